The order checks in the assistant's journey tests can pass when expected texts are not on the screen at all. In the afternoon student list and on the route screen, a missing first heading or stop number goes unnoticed, and so does a whole run of missing texts at the start. Only the morning student list guards against this. All three checks should fail when any expected text is absent or out of place, and the failure should say which text is wrong and what the screen shows. No existing check may become weaker.

Three tests check that texts appear in a given order, and they all use the same idiom. Each expected text is mapped to `texts().indexOf(it)`, and the resulting list is compared with its sorted copy. The comparison proves that the indices never decrease, but it does not prove that the texts exist. `indexOf` returns -1 for a missing text, and -1 is smaller than every real index, so a missing text at the head of the list looks correctly placed.

The morning student list already knows about this. Its comment explains that a missing text would sort first and pass, and `assertFalse(-1 in order)` closes the gap there. The afternoon student list and the route screen use the same comparison without that guard. The cause is therefore a rule that was written down in one test and has to be remembered in every other one.

The afternoon student list shows the effect. Suppose the heading "Not checked in" disappears while `TARO`, `HANA`, "Absent" and `AOI` are at indices 4, 5, 6 and 7. The present list is -1, 4, 5, 6, 7, which equals its sorted copy, so the test passes. If the heading, `TARO` and `HANA` all disappear, the list is -1, -1, -1 followed by the two remaining indices, and that passes too. A screen that has lost both present students would satisfy a test meant to show that the absent one stands after them.

A gap in the middle is already caught today. With only `TARO` missing, the indices could be 3, -1, 5, 6, 7, and the sorted copy starts with -1, so `assertEquals` fails. Only a missing first text, or an unbroken run of missing texts from the start, gets through. On the route screen that run can be long, because the surrounding lines wait for "Japanese School" but never require "1." or the name of the first stop. Everything before "Japanese School" could be gone and the order check would still hold.

The smallest repair would be to copy `assertFalse(-1 in order)` into the two unguarded tests. I decide against it, because it keeps the trap for the next order check, and because its failure message is poor: it reports neither the missing text nor what the screen holds. The same applies to the sorted comparison, which prints two lists of integers that have to be matched back to texts by hand. I prefer one assertion in `AssistantScreens`, next to `open`, which every assistant test can use.

I call it `assertShownInOrder`, and it works in two steps. It first collects the expected texts that are not shown and fails with their names if there are any. Only then does it compare neighbours, requiring the index of the earlier text to be strictly smaller than that of the later one. In the example with the lost heading, the first step now fails and names "Not checked in". If `HANA` is at index 4 and `TARO` at index 5, nothing is missing, and the second step fails with a message that `HANA` should come after `TARO`. Both messages include the texts on the screen.

The present idiom calls `texts()` once for every expected text, so its indices come from several readings of the screen. The new assertion reads the screen once and uses that reading for both steps and for the messages. Whether the screen can actually change between two of those calls depends on how `texts()` is implemented, which I have not checked, but a single reading is correct either way.

Repeated texts need a decision. `indexOf` finds the first occurrence, and I keep that. Searching onwards from the previous match would be more lenient: if `AOI` stood both at the top of the list and under "Absent", such a search would accept the second occurrence, while the present check rejects the screen. Keeping the first occurrence means that nothing rejected today becomes acceptable. The strict comparison between neighbours loses nothing either, because the expected texts within each call are all different and cannot share an index.

The morning student list can then drop its separate -1 guard and the comment about it, since the shared assertion covers both. The expected texts and their order stay the same in all three tests. On the route screen I put each stop number on one line with its stop, so that the expected pairs are easy to read. The header comment describes the shared steps, so it should mention the new one as well.

The check-in tests also extend `AssistantScreens`, so they inherit the new function, but none of the steps they call today changes its signature or behaviour. The tests that now go through the assertion pin down three things: every heading, student, stop number and stop is present, each stands after its predecessor, and a failure names the text concerned. If one of the two unguarded screens really lacks its first text today, its test will start to fail, and that is the signal it should have given all along.

@@ -3,8 +3,9 @@
  * list, seat chart, requests and route. Each test signs in, taps a journey row, presses Select and
  * waits for the menu, then opens one screen and asserts on its texts. checkedElsewhere posts a
  * check to the server with the signed-in token. idle moves the main looper's clock, so polling the
- * screens schedule comes due. The companion's names are the students as the lists display them,
- * and the check-in tests reuse them.
+ * screens schedule comes due. assertShownInOrder reads the screen once and fails when one of the
+ * given texts is missing or does not stand after the one before it. The companion's names are the
+ * students as the lists display them, and the check-in tests reuse them.
  */
 package com.vti.jshanoi
 
@@ -53,6 +54,26 @@
     fun open(item: String, destination: Int) {
         tap(item)
         waitFor("$item to open") { screen == destination }
+    }
+
+    /**
+     * Asserts that every one of the [expected] texts is shown, each after the one before it.
+     *
+     * Presence is checked first: a missing text has index -1, which is smaller than any real index,
+     * so comparing the order alone would let missing texts at the start pass.
+     */
+    fun assertShownInOrder(vararg expected: String) {
+        // One reading of the screen serves both checks and their messages.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not shown: $missing, the screen has $shown", missing.isEmpty())
+        // Where a text is shown more than once, its first place counts.
+        expected.toList().zipWithNext { earlier, later ->
+            assertTrue(
+                "\"$later\" should come after \"$earlier\", the screen has $shown",
+                shown.indexOf(earlier) < shown.indexOf(later)
+            )
+        }
     }
 }
 
@@ -132,11 +153,8 @@
         open("Students", R.id.listStudentFragment)
         waitForText("Total 3")
         assertTrue(texts().containsAll(listOf("Checked in 2/3", "Checked out 0/3", "Absent: 0")))
-        // The groups and students must appear in this order. The -1 check below is needed because
-        // a missing text would sort first and pass.
-        val order = listOf("Not checked in", AOI, "Not checked out", TARO, HANA).map { texts().indexOf(it) }
-        assertEquals(order.sorted(), order)
-        assertFalse(-1 in order)
+        // The groups and students must all appear, each group's heading before its students.
+        assertShownInOrder("Not checked in", AOI, "Not checked out", TARO, HANA)
         val search = activity.findViewById<EditText>(R.id.list_student_search)
         search.setText("Suzuki")
         // The search runs on the IME search action, not while typing.
@@ -193,8 +211,7 @@
         open("Students", R.id.listStudentFragment)
         waitForText("Absent: 1")
         // AOI, absent on the afternoon journey, is listed under "Absent" after the other students.
-        val order = listOf("Not checked in", TARO, HANA, "Absent", AOI).map { texts().indexOf(it) }
-        assertEquals(order.sorted(), order)
+        assertShownInOrder("Not checked in", TARO, HANA, "Absent", AOI)
     }
 
     @Test
@@ -204,8 +221,12 @@
         waitForText("Japanese School")
         assertTrue(texts().containsAll(listOf("Bus 30A-123.45", "Outbound: Route A - Morning", "Pham Hung, Nam Tu Liem, Hanoi", "07:10")))
         // Stop numbers and names must interleave in this order, one number before each stop.
-        val stops = listOf("1.", "Keangnam Landmark", "2.", "Lotte Center", "3.", "Ciputra Gate", "4.", "Japanese School").map { texts().indexOf(it) }
-        assertEquals(stops.sorted(), stops)
+        assertShownInOrder(
+            "1.", "Keangnam Landmark",
+            "2.", "Lotte Center",
+            "3.", "Ciputra Gate",
+            "4.", "Japanese School"
+        )
         // Ciputra Gate gets its actual time once a student boards there
         val shown = texts().size
         checkedElsewhere(14, 101, 1)
